Ad entries of type "3" are not always complete. Today an entry with no package name is still checked and may have a download started under an empty or null package name. An uninstalled entry with no download address starts a download with an empty address and stops there, so a later entry that could be fetched never is. If the first entry has no package name, the "everything is installed" path tries to launch nothing. A missing item list fails silently.

The page's download button should ignore such broken entries. It should still act on the usable ones: download the first one that can be fetched, or launch the first named package.

The script-facing `Down()` method walks `mInfo.infoAdItem` and reads each entry's `packagename` directly. It asks `PackageUtil.isInstalledApk` about that name. For the first uninstalled entry it calls `DownloadService.downloadUrlWithId(context, 3, downItem.itemurl, down)` and breaks. If nothing was uninstalled and the list is not empty, it launches `mInfo.infoAdItem.get(0).packagename`. Nothing here looks at whether an entry actually carries a package name or a download address. The entries come from a server-fed information flow, so a partially filled entry is a realistic input, not a hypothetical one.

There are three failure points. First, a null or blank `packagename` goes straight into the install check. That check probably answers false for such a name, so the entry counts as uninstalled and a download is started under a meaningless package name. Second, an uninstalled entry whose `itemurl` is blank still reaches `downloadUrlWithId` and then `break`. That throws away the chance to download a later entry that is perfectly valid. Third, the launch always uses index 0. When entry 0 has no name, the launch goes nowhere, even though a later named package is installed. A null `infoAdItem` list throws inside the try and is only printed.

I want a simple rule. An entry without a package name is not part of the decision at all: it is neither checked, downloaded nor launched. An entry with a name but no address still counts as "not installed", so `isAllDown` becomes false and nothing is launched. The loop then moves on to look for a downloadable entry instead of stopping. The launch target becomes the first entry that has a usable name, tracked as `launchPackage` while iterating, rather than whatever sits at index 0. A null list simply means there is nothing to do, so the method returns quietly, much like an empty list does today.

I considered filtering the list up front into a new collection. That would change the indices the loop uses, and the original `get(i)` calls would have to follow. Skipping with `continue` inside the existing loop keeps the current shape: one pass, at most one download per call, and the break on the first successful start. I also hold the entry in a local `item` once. The download then uses `item.itemurl`, and the separate `downItem` lookup goes away. A small private `isBlank` helper, based only on `trim()` and `length()`, covers null, empty and whitespace-only values for both fields without pulling in anything new.

The launch condition changes from `mInfo.infoAdItem.size() > 0 && isAllDown` to `launchPackage != null && isAllDown`. An empty list still launches nothing, because `launchPackage` stays null. A list made only of nameless entries also launches nothing. Previously it would have tried to download under a null name. The comment above that condition claims the size check is what prevents the launch, and that is no longer true, so it needs rewording. The comment inside the loop says the SD-card branch shows one toast per uninstalled item. Uninstalled items without an address now skip that branch, so the comment has to say the toast appears once per uninstalled item that has an address. The class header describes the behaviour in terms of "the first listed package", and it needs the same correction.

Consider the items [ {packagename null, itemurl "u1"}, {packagename "p", installed} ]. Today the first entry is probably treated as uninstalled, a download of "u1" starts with a null package name, and the loop breaks. With the new lines the first entry is skipped, "p" is installed, `isAllDown` stays true, `launchPackage` is "p", and "p" is launched.

Now consider [ {"p1", not installed, itemurl ""}, {"p2", not installed, itemurl "u2"} ]. Today a download of "" for "p1" starts and the loop stops. With the new lines "p1" sets `isAllDown` to false and is passed over. Then "u2" is downloaded for "p2" and the loop breaks. Nothing is launched in either version.

Some behaviour stays exactly as it is. The network check and its toast are unchanged, and so is the type "3" test. The SD-card toast still comes from the same resource, and the loop still continues when the card is unavailable. At most one download is started per call, and `JavaScriptinterface(this, infoFlow)` is constructed and registered under "DownLoad" exactly as before. The method name and signature stay unchanged, so page script keeps calling `Down()`.

A test should pin down several cases. A nameless first entry must not block launching a later installed package. A blank or whitespace address must cause a fall-through to the next downloadable entry. A list of only nameless entries must produce neither a download nor a launch. A null item list must return without touching `PackageUtil` or `DownloadService`. A mixed installed/uninstalled list with complete data should still download only the first uninstalled entry and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes one method to web page script that acts only on an information-flow entry of type "3":
- * it starts a download for the first listed package that is not installed, or launches the first
- * package when every listed package is already installed. The context and entry are fixed at
+ * it starts a download for the first listed package that is not installed and has a download
+ * address, or launches the first named package when every listed package is already installed.
+ * Entries without a package name are ignored. The context and entry are fixed at
  * construction and read again on each call.
  */
 package com.ixvoro.browser.utils;
@@ -38,30 +39,46 @@
 
             if (NetworkStatus.getInstance().isConnected()) {
                 if (mInfo.type!=null &&mInfo.type .equals("3") ) {
+                    if (mInfo.infoAdItem == null) {
+                        return;
+                    }
                     boolean isAllDown = true;
+                    String launchPackage = null;
                     for (int i = 0; i < mInfo.infoAdItem.size(); i++) {
-                        String down = mInfo.infoAdItem.get(i).packagename;
+                        InformationAdItem item = mInfo.infoAdItem.get(i);
+                        if (item == null || isBlank(item.packagename)) {
+                            // An entry without a package name can be neither checked nor launched.
+                            continue;
+                        }
+                        String down = item.packagename;
                         android.util.Log.e("dyr----------------", "down = " + down);
+                        if (launchPackage == null) {
+                            launchPackage = down;
+                        }
                         // The loop stops at the first uninstalled package it can download, so each
                         // call starts at most one download. For items A (installed) and B (not), B
-                        // is downloaded and nothing is launched. When the SD card is unavailable
-                        // the loop keeps going, showing one toast per uninstalled item.
+                        // is downloaded and nothing is launched. An uninstalled item without a
+                        // download address is passed over, so a later item can still be fetched.
+                        // When the SD card is unavailable the loop keeps going, showing one toast
+                        // per uninstalled item that has a download address.
                         if (!PackageUtil.isInstalledApk(context, down)) {
                             isAllDown = false;
                             
+                            if (isBlank(item.itemurl)) {
+                                continue;
+                            }
                             if(Util.isSDCardAvailable()){
-                                InformationAdItem downItem = mInfo.infoAdItem.get(i);
-                                DownloadService.downloadUrlWithId(context, 3, downItem.itemurl, down);
+                                DownloadService.downloadUrlWithId(context, 3, item.itemurl, down);
                                 break;
                             } else {
                                 MyApp.getInstance().showToast(R.string.sdcard_unavailable);
                             }
                         }
                     }   
-                    // An empty item list leaves isAllDown true, so the size check is what keeps
-                    // the launch from running.
-                    if (mInfo.infoAdItem.size() > 0  &&isAllDown) {
-                        PackageUtil.startApp(mInfo.infoAdItem.get(0).packagename); 
+                    // A list that is empty or holds no usable package name leaves isAllDown true
+                    // but launchPackage null, which is what keeps the launch from running.
+                    if (launchPackage != null && isAllDown) {
+                        PackageUtil.startApp(launchPackage);
                     }
                     
                 }
@@ -75,4 +92,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
